The progress and error notifications of the toot posting worker are put together by two separate blocks of code that repeat most of the same settings. The notification id is also written as a bare number in three places, and the progress call is duplicated just to vary the counter text. Someone who changes the icon, title, timestamp or id in one place can easily miss the other. Please make each shared setting live in one place. Everything a user or caller notices must stay the same, including texts, tap targets, dismissal behaviour and method signatures.

Both showErrorNotification and showNotification build a NotificationCompat.Builder on "channel_toot" from scratch. Each one adds FLAG_ACTIVITY_NEW_TASK to its launch intent and wraps that intent with createPendingIntent. Each then sets the same small icon, the same app_name title, a content text and mStartTime as the timestamp. The two notifications really differ only in the launch intent, the text, the ticker, the progress bar and the auto-cancel flag. Those differences are hard to spot, because they sit between settings that are identical.

The id has the same problem. Both methods call doNotify(10, n), and clearNotification calls cancel(10). The three numbers have to agree, because the error replaces the progress display only if both use one id, and clearing works only if it names that id too. The notificationId parameter of doNotify suggests a choice that no call here makes. If someone changed one of the numbers, the code would still compile, but a stale notification could stay on screen.

I want a private createBuilder that takes the launch intent and the content text and returns a builder with all the shared settings applied. The callers then add only what is specific to them. I considered a single method that builds either kind from a set of parameters, but it would need a nullable ticker, optional progress values and an auto-cancel switch. That would bring the differences back as branches inside one larger method. Returning the builder keeps each difference in the method that owns it.

The FLAG_ACTIVITY_NEW_TASK step moves into createBuilder as well, together with the comment that explains it. At the moment only the error path carries that explanation, although the progress path sets the same flag. In createBuilder the flag is set before createPendingIntent receives the intent, which is the order both methods follow today. The call to createNotificationChannels stays in showNotification, ahead of the builder. The error path does not register channels today, and moving that call into the shared code would give it extra work that nobody asked for.

The point that needs care is the error text. The full message goes into the ERROR_MESSAGE extra first, and only afterwards is errorMessage cut to 100 characters for display. I call createBuilder after the cut, so the builder receives the short text. This also means the PendingIntent is created slightly later than now. That does no harm, because the extra already holds the full message, and assigning a new value to the local errorMessage variable does not touch the intent.

For a 250-character error, the present lines put all 250 characters into the extra and show the first 100 in both ticker and body. The new lines give the same result: the extra is filled before the cut, and createBuilder and setTicker both receive the 100-character string. A message of exactly 100 characters fails the length > 100 test, so it is displayed whole in both versions. I keep the existing subSequence and toString expression instead of switching to take, because take on a CharSequence need not return a plain String, and styling could then survive in the shortened text.

publishProgress has two showNotification calls that differ only in the text between the brackets. I compute that text first and make one call. With src "Uploading", cnt 45 and totalCnt 100, the message is "Uploading [45%]" today and remains so. With cnt 2 and totalCnt 4, it is "Uploading [2/4]" in both versions. The null ticker and the two numbers are passed on unchanged in either case, so setProgress gets the same arguments as before.

The NotificationManager lookup, with its cast, is also written twice, once for notify and once for cancel. I turn it into a private property with a getter, so the lookup still happens at the moment of use, inside the withContext(Dispatchers.Main) block. A stored value would be obtained when the presenter is constructed, which is a different moment and possibly a different thread. The id becomes a private constant with the value 10, and doNotify no longer takes an id at all.

TootPostWorker constructs this class with TootPostWorkerNotificationPresenter(this), and that keeps compiling because the constructor is untouched. The public suspend methods keep their names, parameters and order, so whatever calls them, probably the worker itself, needs no adjustment. Only doNotify changes its signature, and it is private. The order of the setter calls on the builder shifts a little, but each setter fills a separate property, so the built notification comes out the same.

A test should pin the points that a later change to createBuilder could break. Posting progress and then an error should leave a single notification under id 10, and clearNotification should remove it. The error should be auto-cancelling and the progress notification should not. A 250-character error should show 100 characters while its extra keeps all 250, and both launch intents should carry FLAG_ACTIVITY_NEW_TASK. The two counter formats, for a totalCnt of 100 and for any other total, deserve one case each.

@@ -47,26 +47,43 @@
             TkUtil.getPendingIntentImmutableFlagIfOverM() or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private suspend fun doNotify(notificationId: Int, build: Notification) {
+    private val notificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Applies the settings that progress and error notifications share. The caller adds the rest,
+     * such as the ticker, the progress bar and the auto-cancel flag.
+     */
+    private fun createBuilder(launchIntent: Intent, text: CharSequence): NotificationCompat.Builder {
+        // The intent is started from outside any activity, so it carries FLAG_ACTIVITY_NEW_TASK.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val builder = NotificationCompat.Builder(context, "channel_toot")
+        builder.setContentIntent(createPendingIntent(launchIntent))
+        builder.setSmallIcon(NotificationUtil.getNotificationIconRes(NotificationIconType.Others))
+        builder.setContentTitle(context.getString(R.string.app_name))
+        builder.setContentText(text)
+        builder.setWhen(mStartTime)
+        return builder
+    }
+
+    private suspend fun doNotify(build: Notification) {
         // Suspends the caller until the notification has been posted on the main dispatcher.
         withContext(Dispatchers.Main) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, build)
+            notificationManager.notify(NOTIFICATION_ID, build)
         }
     }
 
     suspend fun clearNotification() {
         withContext(Dispatchers.Main) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(10)
+            notificationManager.cancel(NOTIFICATION_ID)
         }
     }
 
     suspend fun publishProgress(src: String, cnt: Int, totalCnt: Int) {
         // 進捗更新 (totalCnt が 100 ならパーセント表示)
-        if (totalCnt == 100) {
-            showNotification(null, "$src [${cnt}%]", cnt, totalCnt)
-        } else {
-            showNotification(null, "$src [$cnt/${totalCnt}]", cnt, totalCnt)
-        }
+        val progressText = if (totalCnt == 100) "$cnt%" else "$cnt/$totalCnt"
+        showNotification(null, "$src [$progressText]", cnt, totalCnt)
     }
 
     suspend fun showErrorNotification(accountDbId: Long, e: CharSequence?) {
@@ -79,27 +96,17 @@
         // The full message is put into the intent before it is cut to 100 characters, so the
         // compose screen receives it untruncated.
         launchTootCompose.putExtra("ERROR_MESSAGE", errorMessage)
-        // The intent is started from outside any activity, so it carries FLAG_ACTIVITY_NEW_TASK.
-        launchTootCompose.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = createPendingIntent(launchTootCompose)
 
-        val builder = NotificationCompat.Builder(context, "channel_toot")
-        builder.setContentIntent(pendingIntent)
-
-        builder.setSmallIcon(NotificationUtil.getNotificationIconRes(NotificationIconType.Others))
         // A 250-character message shows only its first 100 characters in the ticker and the body.
         if (errorMessage.length > 100) {
             errorMessage = errorMessage.subSequence(0, 100).toString()
         }
+        val builder = createBuilder(launchTootCompose, errorMessage)
         builder.setTicker(errorMessage)
-        builder.setContentTitle(context.getString(R.string.app_name))
-        builder.setContentText(errorMessage)
-        builder.setWhen(mStartTime)
         // Tapping dismisses the error, while progress notifications stay (setAutoCancel(false)).
         builder.setAutoCancel(true)
 
-        val n = builder.build()
-        doNotify(10, n)
+        doNotify(builder.build())
     }
 
     suspend fun showNotification(
@@ -115,19 +122,11 @@
         // "channel_toot".
         NotificationUtil.createNotificationChannels(context, notificationRepository)
         val launchApp = context.asMainActivityProvider().activityProvider.createMainActivityIntent(context)
-        launchApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = createPendingIntent(launchApp)
-
-        val builder = NotificationCompat.Builder(context, "channel_toot")
-        builder.setContentIntent(pendingIntent)
-
-        builder.setSmallIcon(NotificationUtil.getNotificationIconRes(NotificationIconType.Others))
+        val builder = createBuilder(launchApp, message)
 
         if (tickerText != null) {
             builder.setTicker(tickerText)
         }
-        builder.setContentTitle(context.getString(R.string.app_name))
-        builder.setContentText(message)
 
         // Passing a negative value, for example (-1, -1), leaves out the progress bar and shows
         // only the text.
@@ -135,10 +134,13 @@
             builder.setProgress(maxPos, currentPos, false)
         }
 
-        builder.setWhen(mStartTime)
         builder.setAutoCancel(false)
 
-        val n = builder.build()
-        doNotify(10, n)
+        doNotify(builder.build())
+    }
+
+    private companion object {
+        // Shared by progress and error notifications, so that each one replaces the other.
+        const val NOTIFICATION_ID = 10
     }
 }
